Searching the user list throws away the current selection. Someone who picks a user and then types in the search field to find another one loses the first pick, even after the search is cleared. This makes it impractical to choose several people from a long list.

A screen should be able to ask for the selection to survive searching, including users the search currently hides, and to read which users are selected instead of only row positions. Single-select lists must still never hold more than one user. Screens that do not ask for this must behave exactly as they do today.

The adapter stores its selection only as numbers. selectedPositions holds adapter positions into filteredItems, and every search replaces filteredItems in publishResults. A position that meant one user before the search can mean a different user afterwards, so publishResults clears selectedPositions and calls onSelectionChanged(false) when something was selected. Given what is stored, that is the correct thing to do. The weakness is that the adapter does not remember who was selected, only where that user stood.

Take a multi-select list with Ann, Bob and Joanne at positions 0, 1 and 2. The user taps Bob, so selectedPositions is [1] and the listener hears true. A search then leaves only Ann and Joanne. Today selectedPositions becomes empty and the listener hears false. When the search is emptied and all three rows return, nothing is selected and Bob has to be found and tapped again.

The fix is to remember the selected users themselves alongside the positions. I add a private list, keptUsers, which each tap updates, and I treat selectedPositions as the part of it that the current rows can show. After a search the positions are worked out again from keptUsers against the new filteredItems. The row highlighting depends on selectedPositions, so it needs no change of its own.

With the option on, the same example goes differently. Tapping Bob puts him in keptUsers. The search leaves Ann and Joanne, so selectedPositions is empty, but keptUsers still holds Bob and the listener is not called, because the selection has not changed. Tapping Joanne, now at position 1, makes keptUsers Bob and Joanne. When the full list returns, selectedPositions becomes [1, 2] and both rows are marked.

I make this an option, keepSelectionOnSearch, rather than the new behaviour for everyone. A screen that works with selectedPositions would find it empty while a hidden user is still selected, and it would no longer receive the false callback on a search. Either could leave such a screen with a wrong state. The parameter goes last in the constructor and defaults to false. SelectAssignUserActivity passes five positional arguments, with selectable set to false, so its call still compiles and behaves as it does now.

An alternative would be to store positions into the full items list instead of filteredItems. That would survive a search too, but selectedPositions is public and documented as indexing filteredItems, so its meaning would change for any code that reads it. Keeping user objects in a separate list leaves that meaning intact. It also gives the hosting screen something directly useful, since it wants users in the end and not row numbers.

Because hidden users have no position, the screen needs a way to read them. getSelectedUsers returns a copy of keptUsers when the option is on. When it is off, it translates selectedPositions through filteredItems, so it gives a sensible answer in both modes. Returning a copy means a screen cannot alter the remembered selection by accident, and a list it has already taken does not change under it on the next tap.

Single-select needs care. Suppose Bob is selected, a search hides him, and the user taps Ann at position 0. selectedPositions is empty at that moment, so the tap simply adds 0, and nothing in the positions shows that Bob must go. For that reason the tap handling empties keptUsers first whenever selectable is false, and only then adds the tapped user if its position is selected. Ann replaces Bob, and when the search is cleared only Ann is marked. Tapping Ann again leaves keptUsers empty.

The value sent to onSelectionChanged after a tap also has to change in the new mode. If Bob is hidden and the user deselects the only visible selected row, selectedPositions is empty, although Bob is still chosen. Sending false would probably make the screen disable its confirm action wrongly. The new hasSelection check therefore looks at keptUsers when the option is on and at selectedPositions otherwise, which is the same expression as today. I also update keptUsers before onItemSelected fires, so a listener that calls getSelectedUsers inside that callback already sees the result of the tap.

I compare users by reference, with ===, and not with equals. The header comment says each search builds its list from the full items list, so the rows that come back are probably the same objects, and identity is then exact. Two users with equal contents would otherwise be selected together. I look up the tapped user with getOrNull, because adapterPosition can be -1 while a holder is waiting to be laid out again. The present tap code never indexes filteredItems with that value, so the new code must not start to fail there.

Two costs seem acceptable. Recomputing the positions checks each row against every kept user, which is cheap for the short selections a person makes by hand. In the new mode only taps feed keptUsers, so a screen that writes to selectedPositions directly would not have that change survive a search. I say so in the comment on keptUsers. With the option off, selectedPositions remains the only source, so such a screen is unaffected.

Tests should pin down the multi-select sequence above, including that the search itself makes no onSelectionChanged call. They should check that deselecting the last visible row while another selected user is hidden reports true, and that a single-select tap replaces a hidden user. With the option left out, a search over a non-empty selection must still clear selectedPositions and send exactly one false. The header comment and the comments on selectedPositions and in publishResults describe the clearing as unconditional or leave out hidden users, so I correct them at the same time.

@@ -4,7 +4,8 @@
  * view holder updates selectedPositions, tells the listener, and rebinds every row, and
  * onBindViewHolder then paints selected rows with a highlight and a tick. getFilter builds a new
  * list from the full items list. publishResults swaps that list into filteredItems and drops any
- * selection. Every stored position indexes filteredItems, not items.
+ * selection, unless keepSelectionOnSearch is set, in which case the selected users are remembered
+ * and their positions are looked up again. Every stored position indexes filteredItems, not items.
  */
 package competent.groove.feetport.ui.newTask.adapter
 
@@ -31,14 +32,26 @@
     val items: List<AssignUserData>,
     val selectable: Boolean,
     private val themeColour: ModifyThemeColour,
-    val listener: AssignUserListener
+    val listener: AssignUserListener,
+    /**
+     * When true, a search keeps the selected users selected, including those it hides; when false,
+     * a search clears the selection.
+     */
+    private val keepSelectionOnSearch: Boolean = false
 ) : RecyclerView.Adapter<AssignUserAdapter.AssignUserItemHolder>(), Filterable {
 
     /**
      * Adapter positions into filteredItems; with selectable true it can hold any number, otherwise
-     * at most one entry.
+     * at most one entry. With keepSelectionOnSearch it covers only the rows that are currently
+     * shown; getSelectedUsers also returns the selected users hidden by a search.
      */
     val selectedPositions = mutableListOf<Int>()
+    /**
+     * The selected users in the order they were tapped, whether shown or not. Used only with
+     * keepSelectionOnSearch, and updated only by taps, not by changes made to selectedPositions
+     * from outside.
+     */
+    private val keptUsers = mutableListOf<AssignUserData>()
     /**
      * Starts as the full list; getItemCount and onBindViewHolder read only this list, and
      * publishResults replaces it after each search.
@@ -57,6 +70,7 @@
                     }else {
                         selectedPositions.add(this.adapterPosition)
                     }
+                    updateKeptUsers(this.adapterPosition)
                 }else {
                     // remove the item from the selected list is it is already selected
                     // else clear the selected list
@@ -66,13 +80,16 @@
                         selectedPositions.clear()
                         selectedPositions.add(this.adapterPosition)
                     }
+                    // Done before the callback so that getSelectedUsers is up to date inside it.
+                    updateKeptUsers(this.adapterPosition)
                     // In single-select mode onItemSelected fires on every tap, including a tap
                     // that has just deselected the row.
                     listener.onItemSelected(this.adapterPosition)
                 }
                 // Reports whether anything is still selected after the toggle; for example,
-                // deselecting the only selected row sends false.
-                listener.onSelectionChanged(selectedPositions.isNotEmpty())
+                // deselecting the only selected user sends false. A kept user that a search
+                // hides still counts as selected.
+                listener.onSelectionChanged(hasSelection())
 
                 // A full rebind is used because a single-select tap can clear the highlight on a
                 // different row than the one tapped.
@@ -127,6 +144,51 @@
         return AssignUserItemHolder(view)
     }
 
+    /**
+     * Returns a copy of the current selection as users. With keepSelectionOnSearch this includes
+     * selected users that the current search hides.
+     */
+    fun getSelectedUsers(): List<AssignUserData> {
+        return if (keepSelectionOnSearch) {
+            keptUsers.toList()
+        }else {
+            selectedPositions.mapNotNull { filteredItems.getOrNull(it) }
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return if (keepSelectionOnSearch) keptUsers.isNotEmpty() else selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Carries a tap that has already been applied to selectedPositions over to keptUsers.
+     */
+    private fun updateKeptUsers(position: Int) {
+        if (!keepSelectionOnSearch) return
+        val user = filteredItems.getOrNull(position) ?: return
+        if (selectable) {
+            keptUsers.removeAll { it === user }
+        }else {
+            // The previously selected user may be hidden and so have no position to clear.
+            keptUsers.clear()
+        }
+        if (selectedPositions.contains(position)) {
+            keptUsers.add(user)
+        }
+    }
+
+    /**
+     * Points selectedPositions at the kept users that are present in the new filteredItems.
+     */
+    private fun restoreSelectedPositions() {
+        selectedPositions.clear()
+        filteredItems.forEachIndexed { index, user ->
+            if (keptUsers.any { it === user }) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -156,10 +218,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     filteredItems = results.values as MutableList<AssignUserData>
-                    // Old positions would point at different users in the new list, so the
-                    // selection is cleared; the listener hears false only if something had been
-                    // selected.
-                    if (selectedPositions.isNotEmpty()) {
+                    // Old positions would point at different users in the new list, so they are
+                    // either looked up again from the kept users, which leaves the selection
+                    // unchanged, or cleared; the listener hears false only if something had been
+                    // selected and is now cleared.
+                    if (keepSelectionOnSearch) {
+                        restoreSelectedPositions()
+                    }else if (selectedPositions.isNotEmpty()) {
                         selectedPositions.clear()
                         listener.onSelectionChanged(false)
                     }
